The MAC address test only ever sees Robolectric's default placeholder address and the no-MAC case. It never checks that an address the Wi-Fi connection really reports is passed on unchanged. Code that always sent the placeholder would still pass.

The MAC test first calls JniTestHelper.getMacAddr with Robolectric's default Wi-Fi info and expects the line "sendMac 02:00:00:00:00:00" under the game tag. It then builds a WifiInfo through ShadowWifiInfo.newInstance, clears its MAC and installs it on the activity's WifiManager. It expects no further line. The only address that ever reaches the game side is the placeholder. So the test cannot tell whether the address really comes from the current connection or is a fixed value that happens to match.

I want a third step that installs a connection reporting a distinct address, "0a:1b:2c:3d:4e:5f", and expects it to appear verbatim after the earlier line. Building the WifiInfo, setting its MAC and handing it to the WifiManager is the same three-line setup the null case already uses. I am moving that setup into a small instance helper, connectWithMac, rather than repeating it. The helper needs the activity's WifiManager, as the existing code does, so it cannot be static like logs and loaded. It takes the MAC as a plain string, so the null case and the real-address case read the same way.

Because logs returns every entry for the tag since the test began, the final assertion has to repeat the placeholder line. With the current lines, the game log ends as just "sendMac 02:00:00:00:00:00". With the new step it should be "sendMac 02:00:00:00:00:00", "sendMac 0a:1b:2c:3d:4e:5f". If getLocalMacAddress returned something other than the connection's own address, the second entry would differ and the test would fail. I am leaving the null step in place and keeping its comment, so a missing MAC still sends nothing.

The address is lowercase, which is how the platform normally reports it. The test pins that the value is sent exactly as the connection gives it, with no reformatting.

@@ -125,6 +125,13 @@
 		// On Linux, /proc/self/maps lists every file mapped into this JVM, so a native library
 		// appears there by name once it is loaded.
 		return new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(library);
+	}
+
+	private void connectWithMac(String mac) {
+		// Installs a connection whose Wi-Fi info reports the given MAC, which may be null.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
 	@Test
@@ -197,13 +204,16 @@
 		// Robolectric's default Wi-Fi info reports 02:00:00:00:00:00.
 		assertEquals(asList("sendMac 02:00:00:00:00:00"), logs("game"));
 
-		WifiInfo none = ShadowWifiInfo.newInstance();
-		shadowOf(none).setMacAddress(null);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(none);
+		connectWithMac(null);
 		JniTestHelper.getMacAddr();
 		// With no MAC the list gains no line, so the text "null" returned by getLocalMacAddress is
 		// expected not to be sent.
 		assertEquals(asList("sendMac 02:00:00:00:00:00"), logs("game"));
+
+		// A real address is sent exactly as the connection reports it, not a fixed value.
+		connectWithMac("0a:1b:2c:3d:4e:5f");
+		JniTestHelper.getMacAddr();
+		assertEquals(asList("sendMac 02:00:00:00:00:00", "sendMac 0a:1b:2c:3d:4e:5f"), logs("game"));
 	}
 
 	@Test
